The stand-in rule brings up the server and the app in one go, so by the time a test's own code runs, the app has already had its first start against an empty server. A test cannot say what the server or the phone should look like when the app starts, for instance that something is already published or that answers come late. Let a test declare such preparation together with the rule, and have it happen before the app initializes. If preparation or the app's start fails, nothing of the stand-in should stay behind. Tests that declare nothing keep working as they are.

The rule's before() creates the phone, starts the server on a free port, sets hbmx.api.host, makes the server the phone's HTTP proxy, and then straight away initializes the app through background(). There is no gap between the server existing and the app starting. Whatever the app does on its first start, it does against a server nobody has had a chance to arrange.

Test code cannot open that gap from outside. A JUnit @Before method runs inside the rule, so it comes after initialize(). A rule wrapped around this one runs too early, because server and phone are still null until before() assigns them. Subclassing does not help either, since an override of before() can only act ahead of the whole sequence or behind it. The ordering has to be offered by the rule itself.

I know that tests elsewhere in the program already call things like answerLate and publishMeta on the server from the test body. Those calls are fine for checking how a running app reacts, but the same setup can't currently be in place for the start itself. That is the need: the same kind of calls, made one step earlier.

I want this to be declared where the rule is constructed, so beforeStart returns the rule and can be chained onto new StandInRule() in the field. It takes a Step, a small interface whose run method gets the rule and may throw Exception. java.util.function.Consumer would do for the shape, but it permits no checked exceptions, and setup that builds JSON or makes requests would have to wrap them. Passing the rule as the argument matters too: the step is written before server and phone have values, and the field holding the rule is still being assigned at that moment.

The alternative I considered is a switch that leaves the app uninitialized and lets the test start it by hand. That gives the same freedom, but every such test would then have to remember to start the app, and to do it off the main thread as before() does now. With steps the start stays in one place and only the moment before it becomes available.

Steps run after the property and the proxy are set, immediately ahead of the background call, in the order they were declared. They run on the test's own thread, as a test body does. The app is not initialized at that point, so a step should confine itself to the server and the phone, and the comment on beforeStart says so. Whether a particular app-side static, such as the environment's object names, is usable that early still has to be checked by whoever writes such a step.

Take a rule with one step that publishes version data. Today the nearest a test can get is to publish in its body, so the order is server start, property, proxy, initialize, publish, and the app's first start sees nothing. With the step the order is server start, property, proxy, publish, initialize, and the data is there from the beginning. For a plain new StandInRule() the list of steps is empty, the loop does nothing, and the order is exactly the one of today.

Failure needs more thought, because steps are test code and may well throw. JUnit's ExternalResource does not call after() when before() fails. Already today, if initialize() throws, hbmx.api.host stays set, the proxy stays in place, and the server and the background thread keep running. With steps that becomes an ordinary event: a step whose own assertion fails would leave the same things behind. So I wrap everything from setting the property to the app's start, and on any Throwable I release the stand-in and rethrow the same failure. For a failing step the property is then cleared and the server stopped, and the test still reports its own assertion error.

The four lines that do this releasing already stand at the end of after(), so I move them into a private stopServer() that both paths call. I don't call after() itself from the failure path, because it begins with an interruptible wait that belongs to an app that has run, and here the app may never have started. The normal teardown keeps its order: the wait first, then the same four calls.

One misuse deserves a loud answer. Calling beforeStart from a test body would register something that never runs, and the test would quietly check the wrong thing. Since server is null only until before() starts it, a non-null server is enough to throw IllegalStateException. A test should pin down three things: that a step sees a server while the app is not yet initialized, that two steps run in order, and that after a throwing step hbmx.api.host is unset and the step's own exception comes through.

@@ -46,14 +46,35 @@
  * main thread. While a test waits (background, await) the main looper runs and the services the app started run.
  * Each test is a new process: the app's process-wide singletons, which Robolectric keeps from one test to the
  * next, don't carry the last test's app (its login, database and key-value store) over. The phone's HTTP proxy is
- * the server too, as the start's phone has it.
+ * the server too, as the start's phone has it. A test whose app must find the server or the phone in some state
+ * when it first starts says so with beforeStart.
  */
 public class StandInRule extends ExternalResource {
     private static final List<Object> RETIRED = new ArrayList<>();
 
+    /** Something a test does to the server stand-in or the phone before the app starts. */
+    public interface Step {
+        void run(StandInRule standIn) throws Exception;
+    }
+
     public ServerStandIn server;
     public DevicePhone phone;
     private final ExecutorService _background = Executors.newSingleThreadExecutor();
+    private final List<Step> _beforeStart = new ArrayList<>();
+
+    /**
+     * Has the step run once the server is up and before the app initializes; steps run in the order they were
+     * given, on the test's thread. The app isn't there yet: a step uses the server and the phone only. To be
+     * called where the rule is made, as in new StandInRule().beforeStart(s -> s.server.answerLate(0)).
+     */
+    public StandInRule beforeStart(Step step) {
+        if (server != null) {
+            // It would never run, and the test would check something else than it says.
+            throw new IllegalStateException("The app's start has begun: beforeStart comes too late");
+        }
+        _beforeStart.add(step);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -83,12 +104,21 @@
         Application app = RuntimeEnvironment.getApplication();
         phone = new DevicePhone(app);
         server = ServerStandIn.start(0, phone);
-        System.setProperty("hbmx.api.host", server.hostAndPort());
-        Device.httpProxy(server);
-        background(() -> {
-            CommonApplication.getInstance().initialize();
-            return null;
-        });
+        try {
+            System.setProperty("hbmx.api.host", server.hostAndPort());
+            Device.httpProxy(server);
+            for (Step step : _beforeStart) {
+                step.run(this);
+            }
+            background(() -> {
+                CommonApplication.getInstance().initialize();
+                return null;
+            });
+        } catch (Throwable t) {
+            // JUnit doesn't call after() when before() fails: the server would outlive the test.
+            stopServer();
+            throw t;
+        }
     }
 
     @Override
@@ -98,6 +128,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        stopServer();
+    }
+
+    /** Points the core and the phone away from the server stand-in, and stops it and the background thread. */
+    private void stopServer() {
         System.clearProperty("hbmx.api.host");
         android.net.Proxy.setHttpProxyConfiguration(null);
         server.stop();
